Asking the user list for a position it cannot resolve fails with a misleading arithmetic error when the list is empty, and callAt has already stopped the widget by then. The failure should state the requested index and list size, and leave the widget running.

getUser wraps its index with users.size() and passes the result straight to users.get. With an empty list the modulo divides by zero, so the caller sees an ArithmeticException that says nothing about users or positions. A negative index can also fail, because Java's remainder keeps the sign of the index and users.get is then handed a negative number. In callAt the order makes this worse: view.onWidgetStop() runs before getUser(index), so a failed lookup leaves the widget stopped with no call started.

I want getUser to raise one IndexOutOfBoundsException for both cases, carrying the index and the list size. Returning null would only move the failure into callers, which use the result directly: one marks the returned user as following, another passes it to call. In callAt I look the user up first and stop the widget afterwards. The busy and restricted checks still come before both, so a skipped call never reaches the lookup.

With no users and index 0, the present code throws the arithmetic error; the new code reports "No user at index 0, list size is 0". With 5 users, index 7 still gives user 2. Index -1 has remainder -1 and now gets the clear message, while -5 has remainder 0 and still returns the first user. That is why I test the remainder and not the sign of the index: every index that resolves today keeps resolving to the same user.

The visible difference for callers is the exception type on an empty list, so the comment on getUser has to change with it. Code that catches ArithmeticException around this lookup is unlikely, but worth a quick search. Tests should pin the message for an empty list and for -1, the wrapped results for 7 and -5, and that callAt on an empty list throws without onWidgetStop being called on the view.

@@ -175,9 +175,16 @@
 
     /**
      * Wraps the index with modulo, so it works for endless pagers. For example, 5 users and index
-     * 7 give user 2. An empty list makes the modulo throw ArithmeticException.
+     * 7 give user 2.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the wrapped index is negative; the
+     *         message holds the requested index and the list size
      */
     public User getUser(int index){
+        if(users.isEmpty() || index % users.size() < 0){
+            throw new IndexOutOfBoundsException("No user at index " + index
+                    + ", list size is " + users.size());
+        }
         return users.get(index % users.size());
     }
 
@@ -245,8 +252,11 @@
         if(AppConfig.isRestricted()){
             return ;
         }
+        // Looked up before the widget is stopped, so a bad index does not leave it stopped without
+        // a call.
+        User user = getUser(index);
         view.onWidgetStop();
-        call(getUser(index));
+        call(user);
     }
 
     public List<User> getUserItems(){
